The page dots go stale when the pager's content changes after it has been handed to the indicator. If the pager gets a different adapter, or its adapter reports that pages were added or removed, nothing makes the indicator measure or draw itself again, and the filled dot can stay on a page the pager has already left. Changing the radius likewise redraws the dots inside the old measured size. The indicator should always match the pager's current pages, selected page and radius, without callers having to refresh it, and it must not stay tied to an adapter once it has left the window.

The view has one source of news about its pager. setViewPager adds the indicator as a page change listener, copies getCurrentItem into mCurrentPage and calls invalidate. From then on, as the comment at the top of the class says, selections update mCurrentPage and trigger a redraw. That covers swipes well, but a selection is not the only thing that can change what the dots ought to show.

The number of dots comes from the adapter, and the adapter can change in two ways: the pager can be given another one, or the existing one can announce that its data has changed. The indicator listens for neither. A redraw may still happen by luck, when the user next selects a page, but until then the row describes pages that no longer exist or leaves out ones that do.

Even a lucky redraw is not enough, because onMeasure uses the page count as well. When the width is not exact, it is pageCount() times the radius times three, plus the horizontal padding. Take radius 3, no padding and five pages: the width is 45. If the adapter grows to eight pages, the right width is 72, but invalidate never leads to a new measure, so the view keeps 45 and has to fit eight dots into room meant for five. With the new behaviour the data change is noticed, the count of eight is compared with the five used at the last measure, a layout is requested, and onMeasure arrives at 72.

The selected page has a similar hole. Suppose the pager is on position 3 and receives a new adapter. As far as I know, ViewPager goes back to position 0 in that case without necessarily calling onPageSelected, because it treats the swap as a reset and not as a selection. Today mCurrentPage stays at 3, so the fourth dot is filled while the first page is showing. Under the new lines the adapter change leads to a fresh read of getCurrentItem, which gives 0.

For the swap I use the pager's own OnAdapterChangeListener. The class already implements the page change interface directly, so implementing the second one beside it matches the existing shape. It is added and removed in setViewPager at the same points as the page listener, which means an old pager loses its hold on the indicator for both kinds of event, and the early return for the same pager prevents double registration of either.

For data changes I register a DataSetObserver with the adapter. The alternative would be a public refresh method that callers invoke after notifyDataSetChanged, but that puts the burden on every screen and fails silently wherever someone forgets it. Polling the count on every scroll callback would be worse still: it misses changes made while the pager is at rest, which is exactly when the row looks wrong. The adapter already broadcasts the event, so listening is the cheaper and more dependable choice.

An observer raises a lifetime question. The adapter holds a strong reference to whatever is registered with it, and an adapter kept by some longer-lived object could then keep this view, and through it the activity, in memory. So I only observe while the view is attached to a window. onDetachedFromWindow drops the registration and onAttachedToWindow takes it up again, followed by a catch-up read, since anything that happened in between went unheard.

I keep the attached state in a small boolean of my own instead of asking isAttachedToWindow. That method arrives with API level 19, and I would have to check which minimum level the app supports before relying on it. The boolean costs two assignments and lets one method decide which adapter should be observed: the pager's adapter if the view is attached and has a pager, and none otherwise.

That method also has to be strict about pairing. Registering the same observer twice throws, and so does unregistering one that is not registered. I therefore remember which adapter the observer currently sits on, do nothing when it is already the right one, and otherwise leave the old before joining the new. Attach, detach, a pager change and an adapter change can then all call it in any order without knowing what the others have done.

On a data change I don't want to force a layout every time. Adapters often call notifyDataSetChanged because the content of a page changed while the number of pages did not, and a layout pass through the whole parent chain for that would be waste. So onMeasure stores the count it used, and the sync step requests a layout only when the present count differs from it. The redraw always happens, since the selected page may have moved even with an equal count. When the width is exact the extra measure ends in the same width, which is harmless.

setRadius has the same weakness from another side. It stores the value and invalidates, though the measured width depends on it: with five pages and no padding, going from radius 3 to radius 8 should take the width from 45 to 120, and today it stays at 45 until something else causes a layout. I add an unconditional requestLayout there. The slide show sets a radius of 8 before it hands over the pager, and the preview layout sets 6 afterwards; both orders keep working, and probably both run before the first layout, where the additional request costs nothing.

There are a few edge cases I want to leave intact. Without a pager, the sync step does not touch mCurrentPage, so a page chosen before any pager exists survives the attach. An adapter set to null on the pager simply ends the observation. Passing null to setViewPager once a pager is set fails today at addOnPageChangeListener and still fails at that same call; allowing it would be a different decision. And if setViewPager runs before the view is attached, the pager listeners are in place at once while the adapter observer waits for the window.

Ordering between the adapter's listeners deserves a thought too. The pager must have digested a data change before I ask it for its current item. As far as I recall, PagerAdapter notifies the pager's own observer ahead of the general ones, so the value I read is the settled one. If the pager also selects another page along the way, onPageSelected arrives as it always has, and both routes end on the same position.

Tests should pin down the count and the selection separately. One attaches the indicator with a five-page adapter, grows it to eight, notifies, and expects a layout request and a measured width of 72 at radius 3. One swaps the adapter while position 3 is selected and expects the first dot to be filled. One notifies with an unchanged count and expects a redraw but no layout request. The last detaches the view and checks that the adapter has no observer left, then attaches it again after a change and expects the new count. A radius test should look for the layout request as well.

@@ -2,30 +2,46 @@
  * Custom View that draws one dot per page of the attached ViewPager's adapter and fills the
  * selected page's dot. It registers itself as the pager's page change listener, so selections made
  * by swiping or through setCurrentItem update mCurrentPage and trigger a redraw. With no pager or
- * no adapter it draws nothing.
+ * no adapter it draws nothing. It also listens for a new adapter on the pager and, while attached
+ * to a window, for data changes in that adapter. Either one re-reads the current page, redraws and,
+ * if the number of pages is different, asks for a new measure.
  */
 package com.rentalio.bookreader.views.link;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
 
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 /**
  * A row of dots under a ViewPager (slide shows, book preview pages): one dot a page, the current
  * page's dot filled. It follows the pager it is given.
  */
-public class CirclePageIndicator extends View implements ViewPager.OnPageChangeListener {
+public class CirclePageIndicator extends View
+        implements ViewPager.OnPageChangeListener, ViewPager.OnAdapterChangeListener {
 
     private final Paint mPaintPage = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mPaintFill = new Paint(Paint.ANTI_ALIAS_FLAG);
     private float mRadius;
     private ViewPager mViewPager;
     private int mCurrentPage;
+    // The page count used by the last measure; a different count needs a new layout.
+    private int mMeasuredPageCount;
+    private boolean mAttached;
+    // The adapter that mAdapterObserver is registered with, or null while it is registered nowhere.
+    private PagerAdapter mObservedAdapter;
+    private final DataSetObserver mAdapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            syncWithPager();
+        }
+    };
 
     public CirclePageIndicator(Context context) {
         this(context, null);
@@ -43,6 +59,8 @@
 
     public void setRadius(float radius) {
         mRadius = radius;
+        // The measured size depends on the radius, so a redraw alone is not enough.
+        requestLayout();
         invalidate();
     }
 
@@ -58,11 +76,55 @@
         if (mViewPager != null) {
             // The old pager is detached so it no longer moves this indicator.
             mViewPager.removeOnPageChangeListener(this);
+            mViewPager.removeOnAdapterChangeListener(this);
         }
         mViewPager = view;
         mViewPager.addOnPageChangeListener(this);
-        mCurrentPage = view.getCurrentItem();
-        invalidate();
+        mViewPager.addOnAdapterChangeListener(this);
+        observeCurrentAdapter();
+        syncWithPager();
+    }
+
+    private void observeCurrentAdapter() {
+        // Only an attached view observes: an adapter can outlive the view and would keep it alive.
+        PagerAdapter adapter = mAttached && mViewPager != null ? mViewPager.getAdapter() : null;
+        if (mObservedAdapter == adapter) {
+            // Registering twice, or unregistering when not registered, would throw.
+            return;
+        }
+        if (mObservedAdapter != null) {
+            mObservedAdapter.unregisterDataSetObserver(mAdapterObserver);
+        }
+        mObservedAdapter = adapter;
+        if (mObservedAdapter != null) {
+            mObservedAdapter.registerDataSetObserver(mAdapterObserver);
+        }
+    }
+
+    private void syncWithPager() {
+        if (mViewPager != null) {
+            mCurrentPage = mViewPager.getCurrentItem();
+        }
+        if (pageCount() != mMeasuredPageCount) {
+            requestLayout();
+        }
+        invalidate();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mAttached = true;
+        observeCurrentAdapter();
+        // Data changes made while detached went unobserved, so they are caught up with here.
+        syncWithPager();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        mAttached = false;
+        observeCurrentAdapter();
+        super.onDetachedFromWindow();
     }
 
     public void setCurrentItem(int item) {
@@ -100,11 +162,12 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        mMeasuredPageCount = pageCount();
         int width = MeasureSpec.getSize(widthMeasureSpec);
         if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.EXACTLY) {
             // Unless the parent sets an exact size, the width is one step per page plus the
             // horizontal padding.
-            width = (int) (pageCount() * mRadius * 3 + getPaddingLeft() + getPaddingRight());
+            width = (int) (mMeasuredPageCount * mRadius * 3 + getPaddingLeft() + getPaddingRight());
         }
         int height = MeasureSpec.getSize(heightMeasureSpec);
         if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.EXACTLY) {
@@ -128,4 +191,11 @@
     @Override
     public void onPageScrollStateChanged(int state) {
     }
+
+    @Override
+    public void onAdapterChanged(ViewPager viewPager, PagerAdapter oldAdapter, PagerAdapter newAdapter) {
+        observeCurrentAdapter();
+        // The pager can return to its first page here without calling onPageSelected.
+        syncWithPager();
+    }
 }
